The icon slide animation on the CPU cooling screen runs at one fixed pace. The gap between icons (500 ms) and the length of each icon's fall (2000 ms) are written directly into the scheduling, the animator and the final delay before page 4. The progress animation length is also derived from the 500. A screen with many icons cannot be made to run faster, and a short list cannot be slowed down. Callers should be able to set both timings before starting, with all dependent timings following along. Today's pace should remain the default.

The view shows icons one after another. `startIconSlde` stores the list and the activity, then calls `again`. `again` posts `CREATE_VIEW` with `sendEmptyMessageDelayed(CREATE_VIEW, 500)`. Each message builds one icon in `createSnowView`, which starts its fall in `setAnim` and calls `again` once more. After the last icon, `again` removes pending messages and posts `activity.showPage(4)` 2000 ms later.

`setAnim` gives every `AnimatorSet` a fixed `setDuration(2000)`. `startIconSlde` also hands the activity's progress animation `(mDrawableListIcon.size() - 2) * 500`. So the same two numbers each appear twice, and they are tied together only by coincidence. Both 500s mean "one icon step". Both 2000s mean "one icon's fall". The comment in `again` even says page 4 waits "the same length as the final icon's fall". If someone changes one copy by hand, the progress bar drifts away from the icons, or page 4 appears while the last icon is still falling.

I want two instance fields, `mIntervalMs` and `mFallDurationMs`. They start from named defaults of 500 and 2000, and public setters change them. Every place that currently uses a literal will read the matching field instead: the delayed message in `again`, the final `postDelayed`, `setDuration` in `setAnim`, and the progress length in `startIconSlde`.

I considered putting the timings into XML attributes, since the view is inflated through binding. That would need a styleable declaration in resources, outside this class, for something the activity can just as well set in code before calling `startIconSlde`. Adding parameters to `startIconSlde` was the other obvious route. But that changes the signature the activity calls as `startIconSlde(icons, this)`, and setters keep that call compiling and behaving exactly as now.

The fields are `int`, not `long`. The progress value is `(size - 2) * 500` today, an int expression. The method receiving it probably takes an int, so passing a long could break compilation. `sendEmptyMessageDelayed`, `postDelayed` and `setDuration` all take long, and an int widens to long without a cast.

A negative value is the one real edge case. `AnimatorSet.setDuration` throws `IllegalArgumentException` for a negative duration, and that would only surface mid-animation. So the setters reject negatives up front with the same exception type the file already deals with. Zero is allowed: a zero interval posts the next message immediately, and a zero fall simply snaps the icon. A setter called while a run is in progress takes effect on the next scheduled message or animator. The javadoc will say to call them before starting. The existing behaviour for a list of one icon, where the progress length is negative, stays exactly as it is. That is not part of this request.

Take ten icons with no setter called. The progress animation gets (10 - 2) * 500 = 4000. Icons appear every 500 ms and each falls for 2000 ms. Page 4 comes 2000 ms after the tenth icon is created, identical to today. If the activity calls `setIconInterval(300)` and `setFallDuration(1500)` first, the progress gets (10 - 2) * 300 = 2400. Icons appear every 300 ms, each falls for 1500 ms, and page 4 comes 1500 ms after the last icon. So the final icon still finishes its fall just as the page switches.

Comments have to follow. The class header says the message is posted "500 ms later". The `startIconSlde` comment works out 4000 from 500. The `again` comment speaks of 2000 ms. Each will be reworded to name the interval or fall duration, with the old numbers kept as defaults.

A test should pin down several things. With defaults, the progress value, the message delay, the animator duration and the page 4 delay are 4000, 500, 2000 and 2000 for ten icons. After setting 300 and 1500, those become 2400, 300, 1500 and 1500. A negative argument to either setter throws `IllegalArgumentException` and leaves the stored value unchanged.

@@ -2,7 +2,9 @@
  * Animates a list of app icons one at a time, each appearing at a random point along the top and
  * sliding down and left until it is removed. startIconSlde hands over the icons and the
  * CpuCoolActivity, starts the activity's progress animation and calls again, which posts a
- * CREATE_VIEW message 500 ms later; each message builds the next icon's view and calls again.
+ * CREATE_VIEW message one interval later (500 ms unless changed); each message builds the next
+ * icon's view and calls again. The interval and each icon's fall duration can be set before
+ * starting.
  * After the last icon, again posts one delayed step that shows page 4 of the activity.
  */
 package manager.lhy.com.filemanager.view.customview;
@@ -48,6 +50,13 @@
 	private int width;
 	private int height;
 	private CpuCoolActivity activity;
+	/**
+	 * Default delay between two icons and default length of each icon's fall, in ms.
+	 */
+	private static final int DEFAULT_INTERVAL_MS = 500;
+	private static final int DEFAULT_FALL_DURATION_MS = 2000;
+	private int mIntervalMs = DEFAULT_INTERVAL_MS;
+	private int mFallDurationMs = DEFAULT_FALL_DURATION_MS;
 
 	public IconSlideCpuView(Context context) {
 		this(context, null);
@@ -80,14 +89,37 @@
 	}
 
 	/**
+	 * Sets the delay between two icons in ms, 500 unless set. It applies to the next icon
+	 * scheduled, so it is best called before startIconSlde.
+	 */
+	public void setIconInterval(int intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs < 0");
+		}
+		mIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Sets how long each icon falls in ms, 2000 unless set. Page 4 is also shown this long after
+	 * the last icon. Best called before startIconSlde.
+	 */
+	public void setFallDuration(int durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs < 0");
+		}
+		mFallDurationMs = durationMs;
+	}
+
+	/**
 	 * 开始启动动画
 	 */
 	public void startIconSlde(ArrayList<Drawable> listIcon,CpuCoolActivity activity) {
 		mDrawableListIcon = listIcon;
 		this.activity = activity;
 		again();
-		// For 10 icons this passes (10 - 2) * 500 = 4000 to the progress animation.
-		this.activity.viewSnowtopPager3.startAnimRoateProgress((mDrawableListIcon.size() - 2) * 500);
+		// For 10 icons and the default interval this passes (10 - 2) * 500 = 4000 to the
+		// progress animation.
+		this.activity.viewSnowtopPager3.startAnimRoateProgress((mDrawableListIcon.size() - 2) * mIntervalMs);
 	}
 
 	/**
@@ -143,7 +175,7 @@
 	private void again(){
 		if (mDrawableListIcon != null && mDrawableListIcon.size() > 0){
 			// The last icon has been created, so pending CREATE_VIEW messages are cleared and page
-			// 4 is shown after 2000 ms, the same length as the final icon's fall.
+			// 4 is shown after the fall duration, the same length as the final icon's fall.
 			if (mCurrentDrawaleList >= mDrawableListIcon.size()) {
 				mHandler.removeCallbacksAndMessages(null);
 				mHandler.postDelayed(new Runnable() {
@@ -151,9 +183,9 @@
 					public void run() {
 						activity.showPage(4);
 					}
-				},2000);
+				},mFallDurationMs);
 			} else {
-				mHandler.sendEmptyMessageDelayed(CREATE_VIEW, 500);
+				mHandler.sendEmptyMessageDelayed(CREATE_VIEW, mIntervalMs);
 			}
 		}
 	}
@@ -182,7 +214,7 @@
 		objectAnimator_y.setInterpolator(new AccelerateInterpolator());
 
 		AnimatorSet set = new AnimatorSet();
-		set.setDuration(2000);
+		set.setDuration(mFallDurationMs);
 		set.playTogether(objectAnimator_x, objectAnimator_y);
 		set.start();
 		set.addListener(new AnimatorListenerAdapter() {
